The blurred header background on the list screen is fragile. It reads the stored image address once in onCreate and hands it straight to Picasso. When nothing has been stored yet, the default is an empty string, which Picasso rejects, so the screen can fail to open at all. Once open, the header never follows the stored value: an address saved or cleared later is ignored until the activity is recreated. A failed load is also never retried. The header should stay empty when there is no usable address, track the stored value while the screen is in use, and drop pending loads when the screen goes away.

Right now the header background is handled in two spots. In `init()` the activity reads `imageUrl` from `prefs` with an empty string as the default. It then calls `loadBlurredImage()`, which builds a Picasso request for that string with `fit()` and a `BlurTransformation` of radius 70 and sampling 1, and sends it into `backgroundImage`. Nothing else ever touches `imageUrl` or the image view. The background is decided once per activity instance, at creation, and no other code looks at it again.

The most serious gap is the empty case. If the preference has never been written, `prefs.getString(..., "")` returns `""`, and `Picasso.with(...).load("")` throws an IllegalArgumentException because Picasso refuses an empty or whitespace-only path. The call sits in `loadBlurredImage()`, which `init()` calls directly, and `onCreate` calls `init()`, with nothing around it. So a fresh install, or any state where the value was never saved, can take the whole screen down instead of just showing a plain header. A stored value of only spaces fails the same way.

The second gap is staleness. The value lives in shared preferences, so other parts of the app can change it at any time. The activity reads it once and never again. If the user leaves for another screen, changes whatever sets the image, and comes back, the header still shows the old blur. If the value is cleared, the old blur stays. The only fix today is recreating the activity.

The third gap is smaller. The request is fire-and-forget. A network failure leaves the header blank for the rest of the activity's life, with no later retry. When the activity is destroyed, a slow request is not cancelled. Picasso probably copes with that through its weak target handling, but it is still cleaner to cancel it explicitly.

I want one coherent flow for the background. First, a blank address means "no background": cancel anything pending, clear the drawable, and never call `load`. Second, whenever the stored value may have changed, re-read it and reload only if it differs from the address already requested. Third, a failed request forgets its address so the next refresh tries again. Fourth, leaving the screen cancels the request.

For noticing changes, the code suggests two options. One is to simply re-read the preference in `onResume`. The other is to register an `OnSharedPreferenceChangeListener`. I'll do both, because each covers a case the other misses. The listener catches changes made while the activity is in front, for example from a background task writing the value. Re-reading in `onResume` catches changes made while the activity was paused, when I keep the listener unregistered to follow the usual lifecycle pairing. `SharedPreferences` holds registered listeners only weakly, so the listener has to live in a field, not be created inline at registration. Otherwise it could be collected and silently stop firing.

The preference key is currently computed inline as `StringDecoder.decode("")` inside `init()`. The listener needs to compare incoming keys against the same key, so I compute it once in `initViews`, right next to where `prefs` is obtained, and keep it in a field. `init()` and the new refresh path then both use that field. The argument passed to the decoder does not change, so the key the activity reads from stays the same. Nothing about what is stored or how changes.

The duplicate check needs care because of the lifecycle order. `onCreate` calls `init()`, which starts a load. Then `onResume` runs right away and calls the refresh. If I tracked only successfully loaded addresses, the second call would arrive before the first request finished and start a second identical request. So I record the address when the request starts, in a `requestedImageUrl` field, and compare against that. The error callback resets it to null, but only if it still matches the failed request's own address, so a stale failure cannot wipe out the record of a newer request. Because Picasso 2.x is in use here (`Picasso.with`), the callback is `com.squareup.picasso.Callback` with no-argument `onSuccess` and `onError`. That needs one new import.

For the blank case I add a small `isBlank` helper that checks for null or a trimmed length of zero. This mirrors what Picasso itself rejects, so nothing that reaches `load` can throw for that reason. Clearing means resetting `requestedImageUrl` and cancelling any in-flight request on `backgroundImage`, so a late response cannot paint an old image after the value was cleared. It also means setting the drawable to null, so a previously shown blur goes away. The refresh path reads the preference into `imageUrl` and then calls `loadBlurredImage()`. The field that `init()` fills therefore keeps its meaning: the address the header is meant to show.

Take a first-run example. The preference is absent, so `imageUrl` is `""`. Today `loadBlurredImage()` calls `load("")` and throws from inside `onCreate`. With the new lines, `isBlank("")` is true. The helper cancels nothing of consequence, clears the drawable and returns. The activity opens with an empty header, the grid is populated by `populateItems()` as before, and the title font is applied as before. When `onResume` follows, the refresh reads `""` again and takes the same harmless path.

A second example. A non-empty address is stored and the activity opens. `init()` requests it and records it in `requestedImageUrl`. `onResume` re-reads the same string, the equality check matches, and no second request is made. The user then goes elsewhere, a new address is saved, and the user returns. `onPause` had unregistered the listener, so no callback fired. `onResume` re-reads, sees a different string, and starts a fresh blurred load. If the value had instead been cleared, the header would be emptied rather than left showing the stale image. While the screen is in front, a write to that key fires the listener, and the same refresh runs immediately.

Some things stay as they are. `getItemList`, `populateItems` and the adapter wiring are untouched, so the adapter still reads the same list through the same static accessor. The toolbar, the immersive flags and the title font are not touched either. The blur parameters and `fit()` are kept exactly. For a valid address, the only difference in the request chain is that it now reports back through a callback. `onDestroy` cancels any request still aimed at `backgroundImage` before calling super.

A few edge cases are worth naming. The listener is only ever registered after `initViews` has created it, so it is never null at registration. The listener can be invoked with a null key when preferences are cleared on newer platform versions. Comparing with `imageKey.equals(key)` handles that without a null check on `key`. A whitespace-only stored value is treated as blank instead of being passed to Picasso.

A test should pin down four things. Opening the activity with no stored address must not throw, and must leave `backgroundImage` without a drawable. Writing a new address while the activity is resumed must trigger exactly one new request. Resuming with an unchanged address must not re-request. After a failed load, a later resume with the same address must request it again.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.playlist.AppsouBackClickListener;
@@ -46,6 +47,9 @@
 	
 	private ArrayList<HashMap<String, Object>> itemList = new ArrayList<>();
 	private SharedPreferences prefs;
+	private String imageKey;
+	private String requestedImageUrl = null;
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
 	public static ArrayList<HashMap<String, Object>> getItemList(AppsouActivity ac){return ac.itemList;}
 
@@ -78,6 +82,15 @@
 		gridView = (GridView) findViewById(R.id.gridview1);
 		
                 prefs = getSharedPreferences(StringDecoder.decode(""), Activity.MODE_PRIVATE);
+                imageKey = StringDecoder.decode("");
+                prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                                if (imageKey.equals(key)) {
+                                        refreshBackgroundImage();
+                                }
+                        }
+                };
 
 	}
 	
@@ -87,7 +100,7 @@
 		populateItems();
 		applyTitleFont();
 		_removeScollBar(gridView);
-                imageUrl = prefs.getString(StringDecoder.decode(""), "");
+                imageUrl = prefs.getString(imageKey, "");
 		loadBlurredImage();
 	}
 	
@@ -96,6 +109,30 @@
 		itemList.clear();
 		populateItems();
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		refreshBackgroundImage();
+	}
+	
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		Picasso.with(getApplicationContext()).cancelRequest(backgroundImage);
+		super.onDestroy();
+	}
+	
+	public void refreshBackgroundImage() {
+		imageUrl = prefs.getString(imageKey, "");
+		loadBlurredImage();
 	}
 	
 	public void hideActionBar(){
@@ -140,10 +177,40 @@
 	}
 	
 	public void loadBlurredImage() {
+            if (isBlank(imageUrl)) {
+                clearBackgroundImage();
+                return;
+            }
+            if (imageUrl.equals(requestedImageUrl)) {
+                return;
+            }
+            final String url = imageUrl;
+            requestedImageUrl = url;
             Picasso.with(getApplicationContext())
-            .load(imageUrl)
+            .load(url)
             .fit()
             .transform(new BlurTransformation(getApplicationContext(), 70, 1))
-            .into(backgroundImage);
+            .into(backgroundImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+                
+                @Override
+                public void onError() {
+                    if (url.equals(requestedImageUrl)) {
+                        requestedImageUrl = null;
+                    }
+                }
+            });
+	}
+	
+	private void clearBackgroundImage() {
+		requestedImageUrl = null;
+		Picasso.with(getApplicationContext()).cancelRequest(backgroundImage);
+		backgroundImage.setImageDrawable(null);
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
